Logout revocation in this handler only tells callers whether a JWT entry was written. It does not say which token id was revoked or whether it came from the authenticated principal, the regular JWT cookie or the downloader cookie. Callers such as the OAuth documentation endpoint cannot report or act on that. We want a way to run the revocation and get back the revoked id and its source, or a clear "nothing found" outcome. The existing boolean revoke and the logout behaviour must stay exactly as they are, so current callers keep working.

Today `revoke` does two jobs in one long method. It works out a jwt id, and then it blacklists that id. The id comes from one of three places, tried in order. First is the csrf UUID of a `JwtUserPrincipal` in the authentication. Next is the `INSIGN_JWT_COOKIE` cookie, read with the flag false. Last is the `INSIGN_JWT_COOKIE_DOWNLOADER` cookie, read with the flag true. All three write into a single `jwtID` variable. By the time the method reaches `jwtBlacklistRepository.revoke`, it no longer knows which branch produced the value. The only thing it returns is a boolean. That loses exactly the information a caller would need to tell the user "your browser session token was revoked" or "only a downloader token was found". The OAuth documentation controller already calls `revoke` directly and uses the boolean, so there is a real consumer that could use more detail.

I want to keep `revoke(HttpServletRequest, Authentication)` with its signature and its boolean meaning. `LogoutService` goes through `logout`, which calls it. The controller stores its result in `boolean revoked`. On top of that I add a public variant that returns a small result object. It carries the jwt id and a source value: principal, cookie, downloader cookie, or none. The boolean method then becomes a thin wrapper that asks the result whether something was revoked.

To make the source known, I split the lookup out of the revocation. A private lookup method returns as soon as a source yields a non-blank id, and it tags that id with its source. The cookie reads are identical except for the name and the flag, so a small helper does the `getJwtFromRequest` call and the null check. The lookup then reads as three short steps instead of a principal block and two copied cookie blocks. I keep the existing comments on ordering and on the downloader flag, because they still describe what happens.

I could have added a mutable out-parameter to `revoke`, or exposed the cookie names as constants and left callers to repeat the lookup. The out-parameter is awkward in Java. Repeating the lookup elsewhere would duplicate the fallback order, and that order is this class's actual knowledge. A nested enum and an immutable result class keep that knowledge here. They also need no new imports and no repository changes.

The precedence must not shift. In the current code the cookie is consulted only when the principal id is blank, whether it is null, empty or whitespace. The downloader cookie is consulted only when the regular cookie also gave a blank id. The lookup uses `StringUtils.isNotBlank` at each step, the inverse of the current `StringUtils.isBlank` tests, so a whitespace-only principal id still falls through to the cookies. Non-`JwtUserPrincipal` principals and a null authentication also still fall through. The result reports "revoked" only when its source is not `NONE`. A non-`NONE` result is only ever built from a non-blank id, so a blank id still never reaches the repository. The warning text "No jwt revocation set since no jwt was found" stays identical, and it is logged on the same path.

Take a request whose authentication holds a `JwtUserPrincipal` with csrf UUID "abc". Today `revoke` blacklists "abc" and returns true. After the change, `revoke` still blacklists "abc" and returns true. The detailed variant returns id "abc" with source `PRINCIPAL`, and neither cookie is read. Now take a request with no authentication and no jwt cookies. Today both cookie lookups give null, the warning is logged, and the result is false. After the change the lookup returns id null with source `NONE`, the warning is logged once, and `revoke` returns false.

A third case is an anonymous request that carries only a downloader cookie whose jwt has csrf UUID "xyz". The first cookie read yields null, and the second, with the flag true, yields "xyz". Today that id is blacklisted and the result is true. After the change the same happens, and the detailed result names `DOWNLOADER_COOKIE`.

Tests should pin down all three sources and the none case. They should cover a blank principal id falling through to the regular cookie. They should check that the downloader cookie is read with true and only after the regular cookie gave nothing. They should also check that the repository is called exactly once with the reported id, or not at all for `NONE`. Finally, they should verify that the boolean from `revoke` always equals `isRevoked()` of the detailed result.

@@ -27,6 +27,38 @@
 	@Autowired
 	private InSignJWT inSignJWT;
 
+	/**
+	 * Place the revoked jwt id was taken from.
+	 */
+	public enum JwtIdSource {
+		PRINCIPAL, COOKIE, DOWNLOADER_COOKIE, NONE
+	}
+
+	/**
+	 * Outcome of a revocation attempt: the jwt id and where it was found.
+	 */
+	public static final class Revocation {
+		private final String jwtID;
+		private final JwtIdSource source;
+
+		Revocation(final String jwtID, final JwtIdSource source) {
+			this.jwtID = jwtID;
+			this.source = source;
+		}
+
+		public String getJwtID() {
+			return jwtID;
+		}
+
+		public JwtIdSource getSource() {
+			return source;
+		}
+
+		public boolean isRevoked() {
+			return source != JwtIdSource.NONE;
+		}
+	}
+
 	@Override
 	public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
 		revoke(request, authentication);
@@ -40,32 +72,54 @@
 	 * @return true if revoked entry is set in db
 	 */
 	public boolean revoke(final HttpServletRequest request, final Authentication authentication) {
-		String jwtID = null;
+		return revokeWithDetails(request, authentication).isRevoked();
+	}
+
+	/**
+	 * Same as {@link #revoke(HttpServletRequest, Authentication)}, but reports which jwt id was revoked
+	 * and where it was taken from.
+	 * @param request
+	 * @param authentication
+	 * @return the revocation outcome, with source NONE and no id if no jwt was found
+	 */
+	public Revocation revokeWithDetails(final HttpServletRequest request, final Authentication authentication) {
+		Revocation revocation = findJwtId(request, authentication);
+		// A blank id is never passed to the repository; the result tells the caller whether
+		// an entry was written.
+		if (revocation.isRevoked()) {
+			jwtBlacklistRepository.revoke(revocation.getJwtID());
+		} else {
+			Log.jlog.warn("No jwt revocation set since no jwt was found");
+		}
+		return revocation;
+	}
+
+	private Revocation findJwtId(final HttpServletRequest request, final Authentication authentication) {
 		// The principal's csrf UUID serves as the jwt id here; no authentication or any other
 		// principal type falls through to the cookie lookups.
 		if (authentication != null && authentication.getPrincipal() instanceof JwtUserPrincipal) {
 			JwtUserPrincipal jwtUser = ((JwtUserPrincipal) authentication.getPrincipal());
-			jwtID = jwtUser.getCsrfUUID();
+			String principalID = jwtUser.getCsrfUUID();
+			if (StringUtils.isNotBlank(principalID)) {
+				return new Revocation(principalID, JwtIdSource.PRINCIPAL);
+			}
 		}
 		// fall back to the jwt cookies of the request
-		if (StringUtils.isBlank(jwtID)) {
-			JwtUserJson jwtFromCookies = inSignJWT.getJwtFromRequest(request, "INSIGN_JWT_COOKIE", false);
-			jwtID = jwtFromCookies != null ? jwtFromCookies.getCsrfUUID() : null;
+		String jwtID = cookieJwtId(request, "INSIGN_JWT_COOKIE", false);
+		if (StringUtils.isNotBlank(jwtID)) {
+			return new Revocation(jwtID, JwtIdSource.COOKIE);
 		}
 		// The downloader cookie is read only when the regular cookie gave no id, and it is read
 		// with the flag set to true instead of false.
-		if (StringUtils.isBlank(jwtID)) {			
-			JwtUserJson jwtFromCookies = inSignJWT.getJwtFromRequest(request, "INSIGN_JWT_COOKIE_DOWNLOADER", true);
-			jwtID = jwtFromCookies != null ? jwtFromCookies.getCsrfUUID() : null;
+		jwtID = cookieJwtId(request, "INSIGN_JWT_COOKIE_DOWNLOADER", true);
+		if (StringUtils.isNotBlank(jwtID)) {
+			return new Revocation(jwtID, JwtIdSource.DOWNLOADER_COOKIE);
 		}
-		// A blank id is never passed to the repository; the return value tells the caller whether
-		// an entry was written.
-		if (StringUtils.isNotBlank(jwtID)) {
-			jwtBlacklistRepository.revoke(jwtID);
-			return true;
-		} else {
-			Log.jlog.warn("No jwt revocation set since no jwt was found");
-			return false;
-		}
+		return new Revocation(null, JwtIdSource.NONE);
+	}
+
+	private String cookieJwtId(final HttpServletRequest request, final String cookieName, final boolean flag) {
+		JwtUserJson jwtFromCookies = inSignJWT.getJwtFromRequest(request, cookieName, flag);
+		return jwtFromCookies != null ? jwtFromCookies.getCsrfUUID() : null;
 	}
 }
